A data item's properties (the entries hung off a dataItem in the rowset or cubic data maps) and their aggregation types can only be supplied as two whole maps that callers build and keep in step themselves. Nothing on the definition adds, reads, changes or removes a single property. Removing one by hand leaves its aggregation behind, and can leave an empty properties element in the saved data map. The definition should manage individual properties itself, keeping each property's value and aggregation together. Whole-map setting must keep working exactly as it does today.

The definition keeps a data item's properties in two parallel maps. m_dataProperties maps a property name to the attribute it refers to, and m_dataPropertyAggregations maps the same names to an AggType. The only way to fill them is setDataProperties and setDataPropertyAggregations, which store whatever HashMap they are given. The row set handler probably builds both maps while it parses a data map and hands them over in one go. That suits a parser. It is clumsy for anything else that wants to shape a data item, such as an editor, a test or the gauge and tree handlers, which build bare definitions from a value and at most a label.

The pairing of the two maps is the weak spot. persistState walks the keys of m_dataProperties and looks up an aggregation for each name. An aggregation whose name has no property is never written, and nothing reports that. If a caller gets the properties map through getDataProperties and removes "color" from it, the aggregation recorded under "color" stays in the other map. Re-adding "color" later silently brings that old aggregation back. Removing the last property this way also leaves an empty map rather than null. By the comment in persistState, an empty map still writes an empty properties element while null writes none, so the saved data map changes shape just because a property came and went.

The definition should own per-property operations. It needs to add a property with or without an aggregation type, set or clear the aggregation of an existing property, read one property's value or aggregation, and remove a property together with its aggregation. These are what the data item's own job asks for, and they keep the invariant inside the class instead of in every caller.

I considered leaving the maps alone and only documenting that callers must update both. That keeps every weakness above and pushes the same bookkeeping onto each new caller. I also considered replacing the two maps with one map of small value objects. That would change the types getDataProperties and getDataPropertyAggregations return, and it would break the handler that passes HashMap<String, String> and HashMap<String, AggType> today. Adding the new operations on top of the existing maps keeps all current calls and return types exactly as they are.

When the new operations need a map and none has been set, they create a LinkedHashMap. That is still a HashMap, so the existing getters can return it unchanged. Because persistState iterates keySet, properties then come out in the order they were added instead of hash order, which keeps saved data maps stable for definitions built one property at a time. A map handed in through the setters keeps whatever class and ordering the caller chose.

Adding a property with only a name and value keeps any aggregation already recorded under that name. That way, changing which attribute a property points at does not quietly drop its summarisation. The three-argument form also sets the aggregation, and a null type there clears it, so "add this property with no aggregation" means exactly that.

Setting the aggregation of a name that is not a property throws IllegalArgumentException. Accepting it would recreate the orphan problem, because such an entry is never persisted. A null property name is rejected the same way in every operation except the two getters. persistState writes the name as the name attribute of a property element, and a null name can be neither written nor looked up meaningfully. Null values stay allowed, because setDataProperties accepts them today and getAttributes already copes: a HashSet takes a null element.

Removing a property also removes its aggregation. If the removal actually took something out and left the properties map empty, the field goes back to null, so persistState writes no properties element, just as for an item that never had properties. Removing a name that is not present changes nothing. In particular, an empty map that a caller set on purpose stays as it is, and the empty element it produces stays too. The aggregations map is not reset to null when it empties, because null and empty behave the same in persistState.

Here is a first example. A definition for "Sales" has the property "color" pointing at "Region" with some aggregation type. Today the caller builds a HashMap holding color→Region and another holding color→that type, and passes both in. getAttributes then returns {"Sales", "Region"}, and persistState writes one property with name "color", value "Region" and the type's toString as aggregateType. With the new operations, a single add of "color", "Region" and the type produces the same two map entries, the same attribute set and the same persisted element.

A second example covers removal. Today a caller that removes "color" from getDataProperties() leaves m_dataProperties as an empty map and m_dataPropertyAggregations still holding "color". getAttributes returns {"Sales"}, but persistState writes an empty properties element, and a later re-add of "color" picks up the stale aggregation. With the new removal, both entries go, m_dataProperties becomes null, getAttributes still returns {"Sales"}, and persistState writes no properties element. A re-add of "color" with no type carries no aggregation.

There is one sharing detail. The setters store the caller's map as given, so the new operations mutate that same map. That already matches how getDataProperties hands out the live map, and the row set handler probably builds fresh maps per item, so nothing shared is affected. I note it in the setter comments so nobody is surprised. The class comment and the field comment also gain a line saying properties can be managed one at a time and that maps created here keep insertion order.

Nothing else in the class has to change. getAttributes still reads m_value and the values of m_dataProperties, so properties added through the new operations show up there automatically. persistState still reads the two maps, and its comments about null and empty maps remain accurate. LiteralDataItemDefinition overrides getAttributes but inherits everything else, so it gains the new operations for free. A new import of java.util.LinkedHashMap is the only other addition.

A test should pin down several things. An add followed by getDataProperty and getDataPropertyAggType returns what was added. Re-adding with only a value keeps the earlier aggregation, and re-adding with a null type clears it. Setting an aggregation for an unknown name, or using a null name, throws IllegalArgumentException. Removal returns the old value, clears the aggregation, and resets getDataProperties to null after the last property while leaving a deliberately set empty map alone. getAttributes reflects each step. Iterating getDataProperties().keySet() after several adds yields them in insertion order.

Existing behaviour stays the same. The constructor, every getter and setter, getAttributes and persistState are untouched in what they do for callers that use only the whole-map setters. So the handlers and tests that construct definitions from a value and set a label, an expression, an aggregation or both maps all see the same results as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import oracle.adf.model.dvt.binding.transform.RowsetDataMapHandler;
@@ -15,6 +16,8 @@
 
 /**
  * This class stores the state for dataItems for the cubic and rowset data maps.
+ * The properties hung off a data item can be set as whole maps or managed one
+ * at a time, in which case each property's aggregation type is kept with it.
  */
 public class DataItemDefinition implements Serializable
 {
@@ -24,7 +27,9 @@
   private AggType m_aggType;          // aggregation type used to summarize this item
   private HashMap<String, String> m_dataProperties; 
                                         // map used to store the properties that are hung off
-                                        // the dataItems in the rowset or cubic data maps
+                                        // the dataItems in the rowset or cubic data maps;
+                                        // when created by this class it keeps insertion order
+                                        // and is reset to null once its last property is removed
   private HashMap<String, AggType> m_dataPropertyAggregations; 
                                         // map used to store the aggregation types for each
                                         // of the properties in m_dataProperties
@@ -106,6 +111,8 @@
   /**
    * Set the data properites map.  This map stores the names/values of the
    * properties that are hung off the dataItems in the given rowset or cubic data map.
+   * The map is used as given, so properties later added or removed one at a
+   * time through this object are also reflected in it.
    * @param dataProperties
    */
   public void setDataProperties(HashMap<String, String> dataProperties)
@@ -125,6 +132,8 @@
   /**
    * Set the data properites map.  This map stores the names/aggregation types of the
    * properties that are hung off the dataItems in the given rowset or cubic data map.
+   * The map is used as given, so aggregation types later set or cleared one at
+   * a time through this object are also reflected in it.
    * @param dataPropertyAggregations
    */
   public void setDataPropertyAggregations(HashMap<String, AggType> dataPropertyAggregations)
@@ -139,6 +148,113 @@
   public HashMap<String, AggType> getDataPropertyAggregations()
   {
     return m_dataPropertyAggregations;
+  }
+
+  /**
+   * Add a property to hang off this data item, or replace the value of an
+   * existing property with the same name.  Any aggregation type already
+   * recorded for the property is kept.
+   * @param name The name of the property.
+   * @param value The attribute/property/variable the property refers to.
+   * @throws IllegalArgumentException if name is null
+   */
+  public void addDataProperty(String name, String value)
+  {
+    _checkPropertyName(name);
+    if(m_dataProperties == null)
+      m_dataProperties = new LinkedHashMap<String, String>();
+    m_dataProperties.put(name, value);
+  }
+
+  /**
+   * Add a property to hang off this data item together with the aggregation
+   * type used to summarize it.  A null aggregation type clears any aggregation
+   * recorded for the property.
+   * @param name The name of the property.
+   * @param value The attribute/property/variable the property refers to.
+   * @param aggType The aggregation type, or null for none.
+   * @throws IllegalArgumentException if name is null
+   */
+  public void addDataProperty(String name, String value, AggType aggType)
+  {
+    addDataProperty(name, value);
+    setDataPropertyAggType(name, aggType);
+  }
+
+  /**
+   * Set the aggregation type for a property already hung off this data item.
+   * A null aggregation type clears any aggregation recorded for the property.
+   * @param name The name of the property.
+   * @param aggType The aggregation type, or null for none.
+   * @throws IllegalArgumentException if name is null or is not a property of
+   *         this data item
+   */
+  public void setDataPropertyAggType(String name, AggType aggType)
+  {
+    _checkPropertyName(name);
+    if(m_dataProperties == null || !m_dataProperties.containsKey(name))
+      throw new IllegalArgumentException("Unknown data property: " + name);
+
+    if(aggType != null)
+    {
+      if(m_dataPropertyAggregations == null)
+        m_dataPropertyAggregations = new LinkedHashMap<String, AggType>();
+      m_dataPropertyAggregations.put(name, aggType);
+    }
+    else if(m_dataPropertyAggregations != null)
+    {
+      m_dataPropertyAggregations.remove(name);
+    }
+  }
+
+  /**
+   * Get the value of a property hung off this data item.
+   * @param name The name of the property.
+   * @return The value, or null if there is no such property.
+   */
+  public String getDataProperty(String name)
+  {
+    return m_dataProperties != null ? m_dataProperties.get(name) : null;
+  }
+
+  /**
+   * Get the aggregation type of a property hung off this data item.
+   * @param name The name of the property.
+   * @return The aggregation type, or null if none is recorded.
+   */
+  public AggType getDataPropertyAggType(String name)
+  {
+    return m_dataPropertyAggregations != null ? m_dataPropertyAggregations.get(name) : null;
+  }
+
+  /**
+   * Remove a property, along with its aggregation type, from this data item.
+   * @param name The name of the property.
+   * @return The value of the removed property, or null if there was none.
+   * @throws IllegalArgumentException if name is null
+   */
+  public String removeDataProperty(String name)
+  {
+    _checkPropertyName(name);
+    if(m_dataProperties == null || !m_dataProperties.containsKey(name))
+      return null;
+
+    String value = m_dataProperties.remove(name);
+    if(m_dataPropertyAggregations != null)
+      m_dataPropertyAggregations.remove(name);
+
+    // Once the last property is gone, go back to having no properties at all so
+    // that persistState writes no empty properties element.
+    if(m_dataProperties.isEmpty())
+      m_dataProperties = null;
+
+    return value;
+  }
+
+  private static void _checkPropertyName(String name)
+  {
+    if(name == null)
+      throw new IllegalArgumentException("Data property name must not be null");
   }
   
   /**
